Page entries in the jump config can rename and type a request's properties, but they cannot say what the target page should receive when the request gives no value. A property that is absent or sent as an empty string produces no extra, so every web page or push sender has to repeat the usual value. Let a property's entry carry an optional "default", delivered under the entry's name and type in those cases, including when the request has no propertys at all. Values that are sent must still win, and entries without a default must behave as today.

The mapping step works from the request outwards. For each property in the request that has a config entry, it takes the entry's name and type and puts the converted value into router.extras. If the value is an empty string, the condition around that step fails and nothing is put. If the property is absent, its entry is never looked at for a value. In both cases the target page opens without the extra and falls back on whatever it does by itself. The config already decides the name and the type, so it is the natural place to decide the fallback too.

I want an entry to accept one more field, "default", next to "type" and "name". That name is part of the feature, because whoever maintains the config has to write it. Take the entry {"type":"int","name":"tab_index","default":1} for the key tab. A request whose propertys are {"tab":""} puts no tab_index today, and with the new code it puts the int 1. A request with {"tab":"3"} gives the int 3 both before and after, because the getters convert numeric strings and a value that was sent is kept.

The type ladder is the part both paths need. Writing it out a second time for defaults would leave two lists of the same five types to keep in step. I move it into a private helper that takes the entry, the object holding the value and the key to read from it. For a request property the source is propertyObject and the key is tab; for a default the source is the entry itself and the key is "default". The getters and the order of reading name before type stay as they are, and an unknown type still leaves the extra out.

The fallback could go inside the loop over the request's keys, as an else to the empty-string check. That would only cover properties the request mentions, and would miss the more ordinary case where the key is simply left out. So I run a separate pass over pageConfig, after the request's properties have been handled and outside the block that depends on them. A request without propertys that gets this far then receives its defaults as well. The page config also holds things that are not mappings, such as ids and must, so I use optJSONObject and skip anything that is not an object with a type and a default.

To decide whether a value was already given, I ask router.extras whether it contains the entry's name, rather than asking the request about the key. A non-empty request value of a known type has already been put under that name, while an absent or empty one has not. It also covers two config keys that map to the same name: a value sent through one is not overwritten by the default of the other. If a request sends an unmapped key that happens to equal the in-app name, that string stays too, as it does now.

Defaults use the same error handling as request values. A default that the typed getter cannot convert, such as "abc" for an int, throws, and the surrounding catch drops the jump without a tip. A default with no name in its entry does the same. That is strict, but it matches how a bad request value behaves, and a quiet skip would hide a config mistake. A JSON null default counts as no default, which is why I test with isNull rather than has. An empty default on a string entry is put as an empty string, since the config asked for it explicitly.

A default is not meant to stand in for a required property. The check on must runs before this step, so a missing required key probably still ends the jump there. Callers need no change: the JavaScript bridge still passes its data to jumpToNewPage, and the constructor used from the push code is the same. It still has to be checked that no existing entry already carries a "default" field with another meaning. The comments about skipped empty strings and the class description need to mention the new case.

A test should use a config entry with a default and pin the extra for an absent key, an empty string, a sent value and a request with no propertys. It should also cover each of the five types once, an entry without a default that yields no extra, two keys sharing a name, and an unconvertible default that leads to no delivery.

@@ -3,7 +3,8 @@
  * recognised by matching the raw text and routed straight to newlive/hotRecommend with fixed
  * extras. Any other request is looked up by its ids value through loadPageConfig. The matched
  * config supplies the route, the required keys under must, and per-key type and name mappings used
- * to copy the request's propertys into the router's extras before deliver is called. Any missing
+ * to copy the request's propertys into the router's extras before deliver is called. A mapping may
+ * also carry a default, which fills its extra when the request gives no value. Any other missing
  * piece or failed step returns without navigating.
  */
 package app.pagejump;
@@ -165,21 +166,9 @@
                         // getters convert numeric strings.
                         JSONObject obj_array = pageConfig.getJSONObject(tab);
                         // Empty-string values are skipped, so the target page gets no extra for
-                        // them.
+                        // them unless the config entry has a default.
                         if (obj_array != null && obj_array.has("type") && propertyObject.get(tab) != null && !propertyObject.get(tab).equals("")) {
-                            String tabInApp = obj_array.getString("name");
-                            // A type other than these five leaves the property out of the extras.
-                            if (obj_array.getString("type").equals("boolean")) {
-                                router.extras.putBoolean(tabInApp, propertyObject.getBoolean(tab));
-                            } else if (obj_array.getString("type").equals("string")) {
-                                router.extras.putString(tabInApp, propertyObject.getString(tab));
-                            } else if (obj_array.getString("type").equals("int")) {
-                                router.extras.putInt(tabInApp, propertyObject.getInt(tab));
-                            } else if (obj_array.getString("type").equals("long")) {
-                                router.extras.putLong(tabInApp, propertyObject.getLong(tab));
-                            } else if (obj_array.getString("type").equals("double")) {
-                                router.extras.putDouble(tabInApp, propertyObject.getDouble(tab));
-                            }
+                            putTypedExtra(obj_array, propertyObject, tab);
                         }
                     } else {
                         // Keys with no config entry are copied only if their string form is
@@ -190,6 +179,19 @@
                     }
                 }
             }
+
+            // Config entries with a default fill the extras the request left unset: with
+            // {"type":"int","name":"tab_index","default":1} for key tab and no tab in the request,
+            // the target page gets the int extra tab_index = 1.
+            Iterator<String> configKeys = pageConfig.keys();
+            while (configKeys.hasNext()) {
+                // ids, must and other values that are not mappings give null here.
+                JSONObject entry = pageConfig.optJSONObject(configKeys.next());
+                if (entry != null && entry.has("type") && !entry.isNull("default")
+                        && !router.extras.containsKey(entry.getString("name"))) {
+                    putTypedExtra(entry, entry, "default");
+                }
+            }
         } catch (Exception e) {
             // Any failure, including a value the typed getters cannot convert, drops the jump
             // without a tip.
@@ -200,4 +202,22 @@
             router.deliver();
         }
     }
+
+    // Puts the value source holds under key into the router's extras, using the name and type of
+    // the config entry. A type other than these five leaves the value out of the extras.
+    private void putTypedExtra(JSONObject entry, JSONObject source, String key) throws JSONException {
+        String tabInApp = entry.getString("name");
+        String type = entry.getString("type");
+        if (type.equals("boolean")) {
+            router.extras.putBoolean(tabInApp, source.getBoolean(key));
+        } else if (type.equals("string")) {
+            router.extras.putString(tabInApp, source.getString(key));
+        } else if (type.equals("int")) {
+            router.extras.putInt(tabInApp, source.getInt(key));
+        } else if (type.equals("long")) {
+            router.extras.putLong(tabInApp, source.getLong(key));
+        } else if (type.equals("double")) {
+            router.extras.putDouble(tabInApp, source.getDouble(key));
+        }
+    }
 }
